Subscribers to the TV account list and to the active TV account have to decode each update themselves. With the list, null means no attempt yet and empty means a failed attempt, and mixing them up is easy. With the active account, an update arrives whenever the authentication state changes, even if the account stays the same, so each subscriber must compare the previous and new accounts and handle nulls. Let callers ask directly which case an update represents, for both kinds of update. Existing subscribers and existing implementations must keep working untouched.

The service reports two things through info objects whose meaning rests partly on null. For the account list, the comment on the holder says that an empty list is a failed attempt and null is no attempt yet. For the active account, the holder carries the new and the previous account, and the subscriber is left to work out what happened between them. Nothing in the contract gives these cases a name, so the rule exists only as prose that each subscriber has to read and then code again.

The list case is the more dangerous one. The same comment warns that AuthenticationUtils.hasMobileTvAccount iterates the list directly and must only be given info after an attempt. So a caller has to know whether an attempt was made before it can use that helper safely, yet the only way to find out is to test for null and remember what null stands for. A caller that treats null and empty alike would show a failure to a user who has simply not been authenticated yet.

The active account case is awkward in a different way. The observable is documented to fire whenever the state of authentication changes, which is wider than the account changing. A subscriber that reacts to every update as if the user had moved to another account does needless work. Telling the difference means comparing two references, either of which can be null, and that gives four situations to get right. AuthenticationControllerImpl already subscribes to this observable, and any similar subscriber would need the same comparison if it cares about real switches only.

I want the interpretation to live next to the contract that defines it. The obvious form is a method on each info interface, but a new abstract method would break ActiveTvAccountInfoImpl, TvAccountListInfoImpl and any other implementer. A default method would avoid that, but callers here subscribe with anonymous callback classes, which suggests the code probably targets an older language level, so I would rather not depend on default methods. An enum nested in the service interface, with a static of method that takes the info object, works at any level that has enums and asks nothing of implementers.

For the list I use TvAccountListStatus with NOT_ATTEMPTED, FAILED and AVAILABLE. Take an info whose getTvAccountList returns null: today the caller receives the null and has to interpret it, and with the new enum TvAccountListStatus.of returns NOT_ATTEMPTED. An empty list gives FAILED, and a list with one account gives AVAILABLE. The null check has to come before isEmpty, because the other order would throw on exactly the case that matters most.

For the active account I use ActiveTvAccountChange with UNCHANGED, ACTIVATED, SWITCHED and CLEARED. Suppose an update carries account A as both previous and active: today the subscriber gets the pair and must compare it, and now of returns UNCHANGED. With previous null and active A it returns ACTIVATED, with previous A and active B it returns SWITCHED, and with previous A and active null it returns CLEARED. When both are null nothing moved, so that is UNCHANGED as well. I considered a separate constant for no account at all, but a caller can already see that from the active account itself, and the enum is about the movement.

The comparison between two present accounts uses equals. That is only as good as the equality of MergedTvAccount, which still has to be checked. If that type compares by identity, a refresh that rebuilds the same account would come out as SWITCHED. Using == would guarantee that weakness, so equals is the better choice either way, and a later improvement to the account's equality would carry over without touching this enum.

There is one trap I want the comment to state. Every subscription to the active account observable is answered with the current info. A late subscriber therefore gets the change recorded in that last update, not a change since its own subscription. A screen that subscribes after sign in may well see ACTIVATED each time it opens. That follows from how the observable works, so I document it on the enum instead of trying to hide it.

The update reason stays a separate matter. It says why an update was sent, whereas the new values say what the update means for the list or the account. I do not derive one from the other. The comments on the two observables should point to the new enums, since that is where a subscriber looks first, and the comments on the two holders should mention them too.

Tests should pin down the three list cases with small stub infos, null above all. For the account they should cover both null, only the active one present, only the previous one present, two equal accounts and two different ones. The equal case should use two separate but equal instances if MergedTvAccount supports that, because passing the same instance twice would not reveal an identity comparison. Existing signatures are left alone, so current subscribers and implementers need no adjustment.

@@ -48,6 +48,7 @@
 
     /**
      * An empty list means a failed attempt and null means no attempt yet.
+     * {@link TvAccountListStatus#of(TvAccountListInfo)} names these cases.
      * AuthenticationUtils.hasMobileTvAccount iterates the list directly, so it must only be given
      * info after an attempt.
      */
@@ -67,8 +68,31 @@
     }
 
     /**
+     * What a {@link TvAccountListInfo} says about the authentication attempts made so far.
+     */
+    enum TvAccountListStatus {
+        /** No authentication attempt happened yet: the list is null. */
+        NOT_ATTEMPTED,
+
+        /** The authentication failed: the list is empty. */
+        FAILED,
+
+        /** The list holds at least one account. */
+        AVAILABLE;
+
+        public static TvAccountListStatus of(TvAccountListInfo info) {
+            List<MergedTvAccount> tvAccountList = info.getTvAccountList();
+            if (tvAccountList == null) {
+                return NOT_ATTEMPTED;
+            }
+            return tvAccountList.isEmpty() ? FAILED : AVAILABLE;
+        }
+    }
+
+    /**
      * Carries both the new and the previous active account, so subscribers can tell which account
-     * the switch came from.
+     * the switch came from. Either one can be null;
+     * {@link ActiveTvAccountChange#of(ActiveTvAccountInfo)} names the resulting cases.
      */
     interface ActiveTvAccountInfo extends Serializable {
 
@@ -91,6 +115,37 @@
     }
 
     /**
+     * How the active account moved from the previous to the new one in an {@link ActiveTvAccountInfo}.
+     * This describes that single update: a late subscriber gets the change of the last update,
+     * not a change since its own subscription.
+     */
+    enum ActiveTvAccountChange {
+        /** The same account is still active, or there is still none. */
+        UNCHANGED,
+
+        /** An account is active and there was none before. */
+        ACTIVATED,
+
+        /** Another account replaced the previous one. */
+        SWITCHED,
+
+        /** There was an active account and there is none anymore. */
+        CLEARED;
+
+        public static ActiveTvAccountChange of(ActiveTvAccountInfo info) {
+            MergedTvAccount previousTvAccount = info.getPreviousTvAccount();
+            MergedTvAccount activeTvAccount = info.getActiveTvAccount();
+            if (activeTvAccount == null) {
+                return previousTvAccount == null ? UNCHANGED : CLEARED;
+            }
+            if (previousTvAccount == null) {
+                return ACTIVATED;
+            }
+            return activeTvAccount.equals(previousTvAccount) ? UNCHANGED : SWITCHED;
+        }
+    }
+
+    /**
      * A {@link SCRATCHObservable} that fires new {@link AuthenticationState} elements whenever
      * the state of authentication changes.
      * <p/>
@@ -111,6 +166,8 @@
      * A {@link SCRATCHObservable} that fires new {@link ActiveTvAccountInfo} elements whenever
      * the state of authentication changes.
      * <p/>
+     * The account itself may be the same as before, see {@link ActiveTvAccountChange}.
+     * <p/>
      * Every time the observable is subscribed to, the active merged TV account is notified
      * and the {@link AuthenticationUpdateReason} is passed to interested parties.
      *
@@ -121,6 +178,8 @@
     /**
      * A {@link SCRATCHObservable} that fires new {@link TvAccountListInfo} elements whenever
      * the state of authentication changes.
+     * <p/>
+     * The list may be null or empty, see {@link TvAccountListStatus}.
      * <p/>
      * Every time the observable is subscribed to, the list of merged TV accounts is notified
      * and the {@link AuthenticationUpdateReason} is passed to interested parties.
